When a mix-in class declares an annotated constructor or static method whose signature equals nothing on the target class, its annotations are dropped without a trace. A mistyped parameter in a mix-in therefore looks exactly like a working one, and the only symptom is a creator that is not picked up. I want the class description to be able to tell, on request, which annotated mix-in constructors and static methods lent their annotations to nothing. Members without annotations should not be reported. The creators and factories resolved today must stay as they are.

The mix-in mechanism rests on signatures. For each mix-in constructor with parameters, the code builds a SignatureKey and walks the keys of the target's constructors; the first equal key makes createConstructorInfo run with both members. The static method scan does the same with mixinMethod and createMethodInfo. If no key is equal, the inner loop simply ends and the next mix-in member takes its turn.

That silence is the gap. The comment above the constructor comparison says outright that a mix-in constructor with no matching target is ignored. The two branches around it behave alike: a no-arg mix-in constructor does nothing when defaultConstructor is null, and one with parameters does nothing when constructors is null. Ignoring is a sensible result for resolution, but whoever wrote the mix-in has no way to learn of it.

Take a target with one constructor (String, int) and a mix-in whose annotated constructor is (String, long). SignatureKey probably compares the parameter types, so the keys differ, createConstructorInfo is never called with that mix-in constructor, and nothing records the miss. Under the new lines resolution ends the same way, but findUnmatchedMixins returns a list of one element, the (String, long) constructor. Once the mix-in is corrected to (String, int), the key is equal, the constructor goes into the matched list, and the query returns an empty list.

I could log a warning or throw at the point of the miss. Throwing would break mix-ins that are accepted today, and a mix-in deliberately shared between several targets may well carry members that fit only some of them. Logging would impose a policy that does not belong in a class description. A query leaves the decision to the caller, who can fail a test, print a warning or do nothing.

The next choice is what to record while matching. The obvious idea is to collect misses, but that needs an else for every way of missing: no default constructor, no parameterized constructors, a loop that ends without a hit, and any scan that does not run because the target offers no candidates. Each of those is easy to forget. Hits happen in only three places, so I record hits and derive the misses afterwards by subtracting them from everything the mix-in declares.

Subtraction also covers a target that has nothing to match against at all. If the target has no static method to lend to, no mix-in static method can enter the matched list, so every annotated one is reported. No special case is needed for that, whichever scan is or is not carried out.

The subtraction depends on equality of reflective members. Constructor and Method define equals by declaring class and parameter types, with name and return type added for methods, so a fresh copy from getDeclaredMethods equals the one recorded earlier. A plain list with contains is enough, because a mix-in has few constructors and static methods, and it keeps to the collection types already used here.

Which misses deserve reporting matters as much as finding them. A mix-in class that declares no constructor still gets an implicit no-arg one. Against a target with only (String, int), that implicit constructor matches nothing, and a naive list would name it for nearly every such mix-in. It carries no annotations, so nothing was lost. I therefore report a member only if it has a declared annotation or an annotation on at least one parameter. Parameter annotations have to count by themselves, since a constructor can name its properties there and have nothing on the constructor itself.

Synthetic members are left out for the same reason: nobody wrote them by hand. Any annotation available at run time counts, including one the introspector gives no meaning to, such as Deprecated. I accept that, because deciding which annotations matter would tie the query to the introspector, and the caller receives the actual Constructor or Method and can look at its annotations itself.

I want the annotations read only when someone asks. Reading annotations of an unmatched mix-in member can fail, for instance when a class named in an annotation value is absent, and resolveMemberDefinitions has no reason to run into that on behalf of a report nobody requested. So resolution merely stores a list and adds to it on a hit, while the filtering lives in the new method. The arguments passed to AnnotatedCreator, createConstructorInfo and createMethodInfo stay the same, and so do the breaks after a hit, so the creators and factories come out as before.

The new method first calls resolveMemberDefinitions, because the matched list exists only after that has run. With no mix-in class the list is null, and the same holds when there is no type, since resolution does not reach the point where the list is created. Both cases give an empty list, which is the right answer: there is no mix-in, or no member view to lend annotations to. The result is cached in its own field like the other views, and it is unmodifiable because every caller shares it.

The scope stops at constructors and static methods. Instance methods and fields of a mix-in are merged by other collectors, where a miss would have to be recognised differently, and mixing them in would blur what the result means. The method's comment says what it covers, so an empty result is not mistaken for a clean bill for the whole mix-in. An ignorable creator needs no care either: if its mix-in was applied, it counts as matched even when the creator is dropped afterwards, because its annotations were read and may be the very reason for the drop.

The rest of the program, such as BasicSerializerFactory, which casts to AnnotatedClassImpl and reads rawType, goes on unaffected: I add two public fields and one public method and change no signature. The comments need some care, though. The one saying an unmatched mix-in constructor is ignored should now say where it turns up, and the file's opening description should mention the query. The caches are plain fields without synchronization, and the new ones follow suit; if instances are shared between threads while being resolved, which I think is unlikely but would still have to be checked, they deserve a closer look.

A test should pin down the (String, long) against (String, int) case and its corrected twin, an annotated static method on a mix-in whose target has no static methods, and a constructor annotated only on a parameter. It should also check that an implicit no-arg mix-in constructor is not listed when the target has no default constructor, and that an annotated one is. Finally, it should compare the holder from resolveMemberDefinitions before and after a call to the query, to show that asking changes nothing.

@@ -6,12 +6,14 @@
  * the class, each supertype and Object's mix-in into setter accessors. Each view is built on its
  * first call, stored in a field and returned from that field afterwards; when type is null every
  * view is empty. Members of the mix-in class whose SignatureKey equals a target member's key lend
- * their annotations to that member, and equality and hashing look only at the raw class.
+ * their annotations to that member; findUnmatchedMixins lists the annotated mix-in constructors and
+ * static methods that had no such member. Equality and hashing look only at the raw class.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -43,6 +45,16 @@
     * Cache for findProperties, filled on the first call; it may hold an immutable empty list.
     */
    public List cachedProperties;
+   /**
+    * Constructors and static methods of mixinClass that lent their annotations to a member of this
+    * class, recorded by resolveMemberDefinitions. Null until that has run, and it stays null when
+    * there is no mix-in class or no type.
+    */
+   public List matchedMixins;
+   /**
+    * Cache for findUnmatchedMixins, filled on the first call with an immutable list.
+    */
+   public List cachedUnmatchedMixins;
    public transient Boolean cachedHashCode;
    /**
     * Null for instances built by the single-argument constructor, which makes every lazy view
@@ -156,6 +168,10 @@
             // Non-short-circuit OR: annotations are merged when a mix-in class exists or useMixins
             // is set, so a null mixin with useMixins true still gives true.
             boolean hasMixins = mixin != null | this.useMixins;
+            // Collects the mix-in members that find a counterpart below. Hits are recorded rather
+            // than misses, so a scan that is skipped altogether needs no bookkeeping of its own.
+            List matched = mixin == null ? null : new ArrayList<>();
+            this.matchedMixins = matched;
             AnnotationIntrospector introspector = this.introspector;
             MemberAnnotationCollector collector = new MemberAnnotationCollector(introspector, this, hasMixins);
             AnnotatedClassImpl context = (AnnotatedClassImpl) collector.context;
@@ -240,6 +256,7 @@
                      if (paramCount == 0) {
                         if (defaultConstructor != null) {
                            collector.mixIn = new AnnotatedCreator(context, defaultConstructor.member, collector.resolveTypeAnnotations(defaultConstructor, mixinConstructor), emptyParamAnnotations);
+                           matched.add(member);
                            defaultConstructor = null;
                         }
                      } else if (constructors != null) {
@@ -253,9 +270,11 @@
                         SignatureKey key = new SignatureKey(member);
                         for (int index = 0; index < count; index++) {
                            // The first slot with an equal key takes the mix-in; a mix-in
-                           // constructor with no matching target is ignored.
+                           // constructor with no matching target lends nothing here and is left
+                           // for findUnmatchedMixins to report.
                            if (key.equals(keys[index])) {
                               creators.set(index, collector.createConstructorInfo((AnnotatedParameterizedType) constructors.get(index), mixinConstructor));
+                              matched.add(member);
                               break;
                            }
                         }
@@ -320,6 +339,7 @@
                         for (int index = 0; index < size; index++) {
                            if (key.equals(keys[index])) {
                               resolved.set(index, collector.createMethodInfo((Method) staticMethods.get(index), context, mixinMethod));
+                              matched.add(mixinMethod);
                               break;
                            }
                         }
@@ -482,6 +502,63 @@
       }
 
       return definition;
+   }
+
+   /**
+    * Lists the constructors, then the static methods, that mixinClass declares with annotations but
+    * that matched no constructor or static method of this class, so that their annotations were lent
+    * to nothing. Elements are Constructor and Method objects of the mix-in class. Instance methods
+    * and fields of the mix-in are not covered. The list is immutable, built on the first call and
+    * empty when there is no mix-in class or type is null.
+    */
+   public final List findUnmatchedMixins() {
+      List unmatched = this.cachedUnmatchedMixins;
+      if (unmatched == null) {
+         // Called only to make sure that matchedMixins has been recorded.
+         this.resolveMemberDefinitions();
+         List matched = this.matchedMixins;
+         if (matched == null) {
+            unmatched = Collections.EMPTY_LIST;
+         } else {
+            ArrayList found = new ArrayList<>();
+            for (AnnotatedParameterizedType mixinConstructor : ReflectionUtil.findConstructors(this.mixinClass)) {
+               Constructor member = mixinConstructor.member;
+               if (isUnmatchedMixin(member, matched)) {
+                  found.add(member);
+               }
+            }
+            for (Method mixinMethod : this.mixinClass.getDeclaredMethods()) {
+               if (Modifier.isStatic(mixinMethod.getModifiers()) && isUnmatchedMixin(mixinMethod, matched)) {
+                  found.add(mixinMethod);
+               }
+            }
+            unmatched = Collections.unmodifiableList(found);
+         }
+
+         this.cachedUnmatchedMixins = unmatched;
+      }
+
+      return unmatched;
+   }
+
+   /**
+    * True when member is absent from matched and carries an annotation on itself or on a parameter.
+    * Members without annotations, such as the implicit no-arg constructor of a mix-in class, have
+    * nothing to lend and so are never unmatched.
+    */
+   private static boolean isUnmatchedMixin(Executable member, List matched) {
+      if (member.isSynthetic() || matched.contains(member)) {
+         return false;
+      }
+      if (member.getDeclaredAnnotations().length != 0) {
+         return true;
+      }
+      for (Annotation[] annotations : member.getParameterAnnotations()) {
+         if (annotations.length != 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
